The withdrawal dialog can only show the info it was opened with. When the balance changes while it is open, such as after a reward, the amounts and the button stay stale until it is reopened. Callers need a way to push new info into an open dialog so it refreshes in place.

Today the only way moneyInfo gets a value is showWithInfo, which stores the info and then calls show. initView reads moneyInfo once, through updateInfoViews, when the view is built. Its own comment says that a new info assigned after the view exists does not refresh the texts or the button. The home screen keeps one dialog instance and checks isShowing() before showing it, so an open dialog can easily fall behind the current balance. Calling showWithInfo again on an open dialog is not a real fix. It removes and re-adds the fragment, which rebuilds the dialog and flickers, and may fall back to showAllowingStateLoss.

I want a public updateMoneyInfo(info) that stores the info and reuses updateInfoViews, so the texts and the button colour follow the same 0.01 rule as the first fill. updateInfoViews styles withdrawButton without a null check, so the new method only calls it when withdrawButton is non-null, which means the views have been bound. Before that point it just stores the info, and initView fills it in later when the dialog is shown. This is better than adding null checks inside updateInfoViews, because that method should keep assuming the views exist.

A null info is worth thinking through. updateInfoViews returns at once on null, so the old texts stay on screen, but moneyInfo becomes null. A later tap on the withdraw button then takes the existing "提现失败" path, which is consistent with how onClick already treats a missing info. After a dismissal the view fields are still set, so an update only touches a detached view, which is harmless. The stale comment in initView has to say that later infos now go through the new method. A test should confirm that an update before show does not crash and is used by initView, and that an update while showing changes both the amount text and the button style.

For example, a dialog is opened with money 0.005. It shows "≈0.005元" and a gray button, and a tap only toasts "不足0.01元". If info with money 0.02 then arrives, nothing changes today. With the new method, the text becomes "≈0.02元", the button turns orange with the yellow gradient, and a tap calls onWithdrawClick and dismisses the dialog.

@@ -206,8 +206,8 @@
         withdrawButton = view.findViewById(R.id.withdraw_button);
         withdrawTimesView = view.findViewById(R.id.withdraw_times);
         withdrawDetailView = view.findViewById(R.id.withdrawDetailTv);
-        // moneyInfo is read here only. Assigning a new info after the view exists does not refresh
-        // the texts or the button.
+        // moneyInfo is read here for the first fill. A new info given after the view exists goes
+        // through updateMoneyInfo, which refreshes the texts and the button in place.
         updateInfoViews(moneyInfo);
         closeIconView.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
@@ -226,6 +226,18 @@
     public void showWithInfo(FragmentManager fragmentManager, HomeWithdrawMoneyInfo info) {
         moneyInfo = info;
         show(fragmentManager,fragmentTag);
+    }
+
+    /**
+     * Stores a new info and, once the views are bound, refreshes the amounts and the button style
+     * at once. Before the view is built the info is only stored, and initView fills it in when the
+     * dialog is shown.
+     */
+    public void updateMoneyInfo(HomeWithdrawMoneyInfo info) {
+        moneyInfo = info;
+        if (withdrawButton != null) {
+            updateInfoViews(info);
+        }
     }
 
     public void setWithdrawListener(WithdrawListener withdrawListener) {
